The tests around BaseActivity leak process-wide state from one test to the next. The screens they open are never destroyed, so they probably stay in AppManager. The CrashHandler a screen installs also stays as the JVM's default handler. As a result, the crash-handler check and the AppManager checks can pass because of an earlier test rather than the screen under test, and results depend on test order.

Each test should start and end clean. Those checks should prove something about the screen in front of them. A screen opened on top of another should be checked the same way.

The test builds a PostPaid screen in openScreen with Robolectric.buildActivity(PostPaid.class).setup() and keeps the controller in a field. Nothing ever tears it down. The first test destroys its own screen. Every other test leaves the screen resumed, or only finishing, when it ends. The loading test also builds a LoginActivity inline with setup().get() and leaves it alive after backAction(null). Robolectric resets the Android framework state it owns between tests. It does not reset arbitrary static fields of the app under test, and it does not reset the JVM-wide default uncaught exception handler.

Two pieces of such state matter here. The first is Thread.getDefaultUncaughtExceptionHandler(). The first test asserts it is a CrashHandler, and the screen probably installs it from its create path. Once any test in the run has opened a screen, that handler stays installed for the rest of the JVM. So the instanceof check in a later test passes whether or not the screen under test installed anything.

Take an example. Suppose the loading test runs first and its screen installs a CrashHandler. Then suppose a change to BaseActivity stops installing the handler. The receivers test then still sees a CrashHandler and reports success. The assertion carries no information whenever it is not the first screen in the process.

The second piece is AppManager. getAppManager() reads as a singleton accessor, so the stack of activities it keeps probably lives for the whole run. The test's own comment says destroy must drop the screen from AppManager, so adding and removing probably follow create and destroy. A screen that is never destroyed therefore stays on that stack after its test ends. The loading test leaves both a PostPaid and a LoginActivity there.

Consider the check after controller.destroy() in the receivers test. It only asks that currentActivity() is not this screen. If the stack still holds a leftover LoginActivity from an earlier test, currentActivity() probably returns that leftover. The check then passes even if destroy removed nothing. The comment already admits the check passes on null. Leftovers add a second way for it to pass vacuously.

The fix I want lives in the fixture rather than in each test. Before the screen is built, openScreen records the current default handler and then clears it to null. After that, the instanceof check in the receivers test can only pass if this PostPaid screen installed a CrashHandler during setup. If it did not, the handler reads null and instanceof is false.

An @After method then puts the recorded handler back. Whatever the screens install no longer leaks into other test classes that run in the same JVM. I considered clearing the handler inside the receivers test only. That would leave the process modified after every other test, and the next test would still inherit it.

To destroy the screens, every screen goes through one small helper that builds and sets up an activity and records its controller in a list. The fixture uses it for PostPaid, and the loading test uses it for LoginActivity instead of building inline. The @After method walks that list from the last opened to the first, mirroring how the stack would unwind. Each screen not yet destroyed runs through pause, stop and destroy.

The alternative was to keep one more field for the LoginActivity and destroy the two fields by hand. That breaks again as soon as a test opens a third screen. The list keeps the rule in one place.

The edge case is a screen the test destroyed itself, as the receivers test does. Running onDestroy a second time would repeat the AppManager removal, and calling onStop again would try to unregister receivers that are already gone. So the teardown skips any activity whose isDestroyed() is already true. Robolectric's destroy goes through the real performDestroy, which sets that flag.

A test that fails after stop but before destroy would still get pause, stop and destroy again. That can raise a second error in teardown. JUnit reports it next to the original failure rather than hiding it, and it cannot happen on a passing run.

The finishing case is fine. finishActivity() and backAction(null) only mark the activity finishing under Robolectric, so isDestroyed() is false there and the teardown destroys those screens properly. Reverse order also means the LoginActivity goes before the PostPaid under it.

I also want a case that pins the per-screen behaviour down now that it can be checked honestly. It clears the handler again and opens a LoginActivity on top of the fixture's screen. It asserts that this new screen is AppManager's current activity and that it installed a CrashHandler of its own. It then destroys it and asserts it is no longer current.

Under the present lines the handler half of that case would be vacuous, since openScreen's PostPaid has just installed one. With the explicit reset it is not. I deliberately do not assert that the PostPaid becomes current again after the LoginActivity goes. That depends on how AppManager orders its stack, which still has to be checked, and the existing tests only rely on the weaker not-this-screen form.

The comments need to follow. The header says each test starts from openScreen and should now also say how it ends. The comment in openScreen about setup() should say that the helper runs it. The receivers test gets a short note that the handler was cleared first, so the reader knows why the check now means something.

None of the existing assertions are loosened or dropped, and no test changes what it drives on the screen. The new imports are org.junit.After and java.util.ArrayList and List. No other file refers to anything in this test class, so the private helper and the new field names touch nobody else.

@@ -2,8 +2,9 @@
  * Drives BaseActivity through a PostPaid screen under Robolectric and checks its effects from
  * outside. It looks at broadcast receivers on the application, the AppManager's current activity,
  * the crash handler, dialogs, toasts, views added to the content frame, window flags, permission
- * requests and started intents. Each test starts from openScreen, and findText reaches text the
- * screen adds to the content frame.
+ * requests and started intents. Each test starts from openScreen and ends in closeScreens, which
+ * destroys every screen the test left alive and puts back the crash handler, so no test sees the
+ * process-wide state of another; findText reaches text the screen adds to the content frame.
  */
 package com.taltanix.daijia.consumer.sxsbzcclient.view;
 
@@ -34,6 +35,7 @@
 import com.taltanix.daijia.consumer.sxsbzcclient.utils.CrashHandler;
 import com.taltanix.daijia.consumer.sxsbzcclient.widget.ProgressHUD;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -54,17 +59,50 @@
             BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED};
 
     private final Application app = PushHost.app();
+    /** Every screen a test opens, in order, so closeScreens can destroy those left alive. */
+    private final List<ActivityController<? extends BaseActivity>> opened = new ArrayList<>();
+    /** The default crash handler from before openScreen, put back by closeScreens. */
+    private Thread.UncaughtExceptionHandler previousHandler;
     private ActivityController<PostPaid> controller;
     private BaseActivity screen;
     private ViewGroup content;
 
     @Before
     public void openScreen() {
-        // setup() runs create, start, postCreate, resume and visible, so every test starts from a
-        // resumed screen; content is the android.R.id.content frame.
-        controller = Robolectric.buildActivity(PostPaid.class).setup();
+        // The default handler is process-wide and outlives a test, so it is cleared before the
+        // screen is built: a CrashHandler found afterwards was installed by this screen.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // open's setup() runs create, start, postCreate, resume and visible, so every test starts
+        // from a resumed screen; content is the android.R.id.content frame.
+        controller = open(PostPaid.class);
         screen = controller.get();
         content = screen.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Builds and sets up a screen and records it, so closeScreens destroys it when the test does
+     * not.
+     */
+    private <T extends BaseActivity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> opening = Robolectric.buildActivity(type).setup();
+        opened.add(opening);
+        return opening;
+    }
+
+    @After
+    public void closeScreens() {
+        // A screen left alive stays in AppManager, so the next test would start with it. Screens
+        // go in reverse order of opening; those a test destroyed itself are skipped, since a
+        // second stop and destroy would unregister and remove them again.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends BaseActivity> opening = opened.get(i);
+            if (!opening.get().isDestroyed()) {
+                opening.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
@@ -88,6 +126,7 @@
     @Test
     public void receiversAndAppManagerFollowTheScreen() {
         assertSame(screen, AppManager.getAppManager().currentActivity());
+        // openScreen cleared the default handler, so only this screen can have installed it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         for (String action : ACTIONS) {
             assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
@@ -122,9 +161,22 @@
 
         screen.finishActivity();
         assertTrue(screen.isFinishing());
-        BaseActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opened through open so closeScreens destroys it; finishing alone leaves it in AppManager.
+        BaseActivity other = open(LoginActivity.class).get();
         other.backAction(null);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void laterScreenIsCurrentUntilItIsDestroyed() {
+        // A screen opened on top of the fixture's one must become current and install its own
+        // crash handler; the handler is cleared again so the fixture's one cannot satisfy this.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        ActivityController<LoginActivity> login = open(LoginActivity.class);
+        assertSame(login.get(), AppManager.getAppManager().currentActivity());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        login.pause().stop().destroy();
+        assertFalse(login.get() == AppManager.getAppManager().currentActivity());
     }
 
     @Test
